When a user has refused the storage permission with "don't ask again", startup is a dead end. The system answers the request with a denial and no prompt, and the app shows a toast, closes and restarts, with nothing on screen that could fix it.

In that case, please offer a way to this app's page in the system settings, and carry on with startup when the user comes back. Declining the offer, a device without such a page, an ordinary refusal and an interrupted request should all keep today's toast and restart.

The weak spot is the storage branch of onRequestPermissionsResult. For request code 18 there are only two outcomes: a grant moves on to the second group of permissions, and everything else shows the decline_permission toast, finishes the activity and calls restartApp. That second outcome lumps together three situations that differ a great deal for the user: an interrupted request, a plain refusal, and a refusal the platform has been told to remember.

The remembered refusal is the bad one. Once the user has chosen not to be asked again, requestPermissions puts up no prompt and simply delivers a denied result. The app then toasts and restarts. The restart probably leads back to this same activity, where the agreement is confirmed, the same request is made and the same silent denial arrives. Nothing inside the app can break that circle; only the system settings can, and the app never says so.

The platform offers a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked and false if the system will not ask again. ActivityCompat, which this class already uses for its requests, exposes the same call, so no new dependency is needed. I put it in a small method, isStorageBlocked, whose comment says it means something only right after a denied result, because the call also returns false before the first request.

The interrupted request needs care for exactly that reason. It arrives with an empty grantResults array, and the rationale call may well return false then too, although the user has decided nothing. So the new branch requires grantResults.length > 0 before it consults the rationale. An empty array therefore skips the settings offer and lands in the last branch, which is what the existing comment about interruption describes, and that comment stays true.

Concrete values make the difference clear. Take request 18 with grantResults holding a single -1 and a rationale answer of false. Under the present lines the first condition fails because -1 is not 0, so the toast shows, the activity finishes and the app restarts. Under the new lines the first condition fails in the same way, the length is 1, the storage permission counts as blocked, and offerAppSettings puts up a dialog while the activity stays alive.

With the same -1 but a rationale answer of true, the user has refused once and can still be prompted. Today that is toast, finish, restart, and it stays so: the middle condition is false and leaveAfterDenial performs the same three calls in the same order. I move them into that method because the dialog's cancel button and the case with no settings page need precisely the same ending, and three copies would drift apart.

For the dialog I want wording that does not need new resources, since the change belongs to this class alone. The message reuses decline_permission, the text already used for this refusal. A bare OK beneath it would not tell anybody where it leads, so the positive button takes the label of the resolved settings activity, which the system supplies in the user's own language. The negative button uses the platform's cancel string. Dedicated wording could replace the message later without touching the flow.

Resolving the page first also answers the question of devices that lack it. resolveActivity returns null when nothing handles the application details action, and in that case offerAppSettings goes straight to leaveAfterDenial. The user then gets today's behaviour and not a button that fails. I make the dialog non-cancelable, because a dismissal by the back key would leave an empty activity with no route forward; both buttons lead somewhere definite.

Coming back is the other half. The obvious tool is startActivityForResult, but the details page returns no useful result, and depending on the launch mode older platforms can deliver a cancelled result at once, before the user has touched anything. A flag read in onResume has neither problem. openAppSettings sets returningFromSettings after starting the page, and the next onResume clears it and calls checkPermissions. An ordinary resume finds the flag false and does nothing extra.

I call checkPermissions on return and do not test storage separately there. If the user granted storage, startup goes on as it would have after a grant in the prompt. If not, checkPermissions asks again with code 18, the silent denial comes back, and the offer appears once more. That cannot spin by itself, because every round waits for a tap on one of the two buttons. If the user has reset the permission so that it may be asked for, the normal prompt simply appears.

The rule that nothing runs before the agreement is confirmed still has to hold, and the comment on showAgreement states it. The flag can be set only from the settings dialog, the dialog appears only after a storage request, and the requests start from onConfirm. So onResume cannot get ahead of the agreement. The comment does need a sentence about the repeated check, since onConfirm is no longer the only place that starts one.

I considered saving the flag in the instance state and decided against it. If the system destroys the activity while the settings page is open, the recreated one begins with showAgreement, and a confirm there runs the same checks with whatever permission the user has granted by then. A restored flag would run checkPermissions behind a fresh agreement dialog, which is just what the rule above forbids. The cost is one extra confirmation in a rare case.

A rotation while the offer is on screen would leak its window, so I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. On the outside nothing moves: the launcher animation helper and the shortcut helper refer to this activity by its class and class name, and both stay as they are. One visible side effect is that newer platforms may also answer false when the prompt is merely dismissed; the user then sees the offer, and cancelling it ends in today's toast and restart.

Tests should pin the branch table for request 18. An empty array gives toast and restart; a denial with rationale true gives the same; a denial with rationale false shows the dialog and leaves the activity unfinished. Beyond that, the positive button should start the details action with a package URI for this app, the following resume should run the permission check exactly once, and a second resume should not repeat it. Cancel, and a device on which the page does not resolve, should both end in the restart.

@@ -3,18 +3,24 @@
  * permissions, then routes to the guide or the home screen. onCreate drops duplicate launches and
  * resets font scaling before calling showAgreement. Confirming the dialog runs checkPermissions,
  * which either calls routeOnLaunch directly or requests permissions; onRequestPermissionsResult
- * then resumes the same path. routeOnLaunch reads the stored version name and the isFirstRun flag
- * to pick the next activity, finishes this one, and schedules the init service for the next idle
- * moment.
+ * then resumes the same path. When the platform no longer prompts for storage, the user is offered
+ * the app's page in the system settings, and the check is repeated on return. routeOnLaunch reads
+ * the stored version name and the isFirstRun flag to pick the next activity, finishes this one,
+ * and schedules the init service for the next idle moment.
  */
 package cn.dradaria.wear.ui.start;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +41,16 @@
 import cn.dradaria.wear.view.ToastUtils;
 
 public class AppStartActivity extends FragmentActivity {
+    // The last settings offer shown, kept so that onDestroy can dismiss it
+    private AlertDialog settingsDialog;
+    // True from the start of the settings page until this activity resumes. It is not saved: a
+    // recreated activity shows the agreement again and runs the checks from there.
+    private boolean returningFromSettings;
+
     /**
      * Permission checks begin only from the dialog's onConfirm callback, so nothing else in the
-     * startup path runs until the user confirms.
+     * startup path runs until the user confirms. onResume repeats them only after a visit to the
+     * settings page, which is offered only once the user has confirmed.
      */
     private void showAgreement() {
         CtaDialog.show(this, new CtaDialog.CtaListener() {
@@ -132,6 +145,55 @@
         }
     }
 
+    /**
+     * Tells whether the platform has stopped prompting for storage. The answer is meaningful only
+     * right after a denied result, since it is also true before the first request.
+     */
+    private boolean isStorageBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Offers this app's page in the system settings, the only place where a blocked permission can
+     * still be granted. Without such a page the denial is final.
+     */
+    private void offerAppSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsPage = getPackageManager().resolveActivity(settingsIntent, 0);
+        if (settingsPage == null) {
+            leaveAfterDenial();
+            return;
+        }
+        // The page's own label names the button, so the user can see where it leads
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.decline_permission)
+                .setCancelable(false)
+                .setPositiveButton(settingsPage.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppStartActivity.this.openAppSettings(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppStartActivity.this.leaveAfterDenial();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Intent settingsIntent) {
+        startActivity(settingsIntent);
+        returningFromSettings = true;
+    }
+
+    private void leaveAfterDenial() {
+        ToastUtils.showToast(R.string.decline_permission, Toast.LENGTH_SHORT);
+        finish();
+        ActivityStackManager.getInstance().restartApp((Context) this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +219,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: a grant lets startup go on, and a permission that is still
+        // blocked leads to the offer again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -172,16 +249,18 @@
                 case 18:
                     // An empty grantResults array, which the platform delivers when the request is
                     // interrupted, is treated as a denial: a toast shows, the activity finishes
-                    // and the app restarts.
+                    // and the app restarts. Only a real denial that the platform will not prompt
+                    // for again leads to the settings offer.
                     if (grantResults.length > 0 && grantResults[0] == 0) {
                         if (!(ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.GET_ACCOUNTS") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0)) {
                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.GET_ACCOUNTS", "android.permission.CAMERA"}, 19);
                             return;
                         }
+                    } else if (grantResults.length > 0 && isStorageBlocked()) {
+                        offerAppSettings();
+                        return;
                     } else {
-                        ToastUtils.showToast(R.string.decline_permission, Toast.LENGTH_SHORT);
-                        finish();
-                        ActivityStackManager.getInstance().restartApp((Context) this);
+                        leaveAfterDenial();
                         return;
                     }
                     break;
